The franchisee picker on the administrator home screen gives no sign of which franchisee is in use. Picking that same one, from the popup or from the search screen, still sends a change request to the server and reloads everything for nothing. When the account has no other franchisee, the label still opens a list with nothing to switch to. The current franchisee should stand out in the list and appear in it only once. Choosing it again should do nothing beyond a short hint. An account with nothing to switch to should get a hint instead of an empty choice.

Today setSpinner builds the popup list from agencySpinnerList with a plain ArrayAdapter on R.layout.spinner_main_agency. setAgencySpinnerList first puts customer into relations and then appends everything in relations01. So the franchisee in use sits at the top of the list, but every row is drawn the same way and nothing tells the user which one that is. The item click handler dismisses the popup and calls switchAgency with whatever custid sits at that position, with no check. The search-screen path in onActivityResult does the same with the name it gets back.

switchAgency always posts changeCustomer. On success it sets the label and queues GET_AGENCY_INFO, which rebuilds the popup and queues the dashboard fetch. Picking the current franchisee therefore costs a server round trip, a full agency reload and a dashboard reload, all to land where the user already was. On the search-screen path it is worse: onActivityResult queues its own GET_AGENCY_INFO for every result and onResume queues another, so a switch there brings three reloads.

The plan is to decide "current" in one place. I will add a small helper, isCurrentAgency. It compares an entry's "custid" with the "custid" of customer, which is the object the last agency-info reply stored and the same value already saved under "id" in preferences. It returns false while customer is null or when the entry has no custid. Without that last check, two entries both missing custid would compare equal through optString's empty fallback. Comparing by custid rather than by position 0 keeps the check honest even if the list order ever changes. It also lets the same helper filter duplicates, described below.

The popup adapter becomes an anonymous ArrayAdapter subclass that overrides getView. It calls super.getView, which for this constructor must already return a TextView (ArrayAdapter itself would throw otherwise), so the cast is safe. It then sets the typeface to bold for the current row and normal for all others. Resetting to normal matters because ListView recycles row views, and a bold row scrolled out could otherwise come back as a different franchisee still in bold. I pass null as the base typeface on purpose. Passing the view's own typeface with Typeface.NORMAL would keep an already-bold face bold, so the reset would fail. The row layout probably uses the default font, which null restores. The position is bounds-checked against relations before the lookup, although both lists are filled together in setAgencySpinnerList.

I considered marking the row by prefixing its text instead. That would change the strings in agencySpinnerList. Those strings are handed to the search screen as "CityList" and come back as "custname" for the indexOf lookup, and a prefix would break that round trip. Bold styling touches only the drawn row and leaves the data alone.

In the item click handler, after the popup is dismissed, a pick for which isCurrentAgency is true now shows the toast "已是当前加盟商" and returns. Any other pick goes through switchAgency exactly as before. The existing comment about position p mapping to relations entry p stays true.

For the search-screen result I replace the inline relations.get(agencySpinnerList.indexOf(...)) with a helper, findAgencyByName. It does the same index lookup but returns null when the name is not in the list. The present line passes -1 straight into relations.get for an unknown name and throws. Since I am rewriting that lookup anyway, returning null costs nothing. The result handler then does nothing for null, shows the same toast for the current franchisee, and calls switchAgency otherwise. The unconditional handler.sendEmptyMessage(GET_AGENCY_INFO) after the if block is untouched, so every result still triggers one reload, cancelled ones included. I update the comment above the lookup to say which choices send no switch.

If the server's "relations" array also lists the customer itself, the current franchisee would show twice. With the new marking, both rows would then be bold. The present code appends relations01 wholesale, so nothing prevents this. I change that append into a loop that skips entries for which isCurrentAgency is true. A null entry still gets added, just as addAll would have added it, so the later optString loop behaves as it does now. Both relations and agencySpinnerList are still built from the same filtered sequence, so the index alignment that onActivityResult and the click handler depend on is kept.

onSelectedLocation gets an early check. When agencySpinnerList.size() is exactly 1, the list holds only the current customer, so there is nothing to switch to. The method then shows "暂无可切换的加盟商" and returns instead of opening a popup with one useless row. I deliberately test for 1 and not for "at most 1". Before the first agency reply the list is empty, and a toast claiming there are no other franchisees would be wrong then. With an empty list the method keeps its current behaviour: mpopupWindow is still null, the exception is caught and logged. The size of 10 and above still opens the search screen, as it does now.

Take relations [A with custid "11", B with custid "12"] with customer A. Tapping row 0 today posts changeCustomer with custid "11", sets the label to A, reloads agency info and the dashboard. With the change it dismisses the popup, shows the toast and sends nothing. Tapping row 1 posts custid "12" exactly as before. Row 0 is drawn bold and row 1 normal. If the search screen returns "C", which is not in agencySpinnerList, today's code throws out of onActivityResult. With the change no switch is sent and the reload still runs. If relations01 is [A, B] for customer A, today the list is A, A, B. With the change it is A, B.

Between a successful switchAgency and the reply of the reload it queues, customer still holds the old franchisee while the label already shows the new name. A popup opened in that short window would still bold the old one. The reload rebuilds the popup right after, so I accept this rather than updating customer by hand from a partial result.

Two new imports are needed: android.graphics.Typeface for the style constants and android.view.ViewGroup for the getView signature. No field, constant, request code, extra name or server parameter changes. The LoginActivity and QuickLoginActivity start this screen with a bare Intent, and that keeps working unchanged.

A test should cover four things. Selecting the current franchisee from the popup, and from a search result, must not call the changeCustomer endpoint. Another franchisee must still switch. An unknown search-result name must not crash and must still queue one agency reload. A relations array containing the customer must yield a list with that customer only once, at index 0. A row-rendering check should also confirm that a recycled view at a non-current position comes back with a normal typeface.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -26,6 +27,7 @@
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
@@ -320,6 +322,13 @@
 
     // 切换加盟商
     private void onSelectedLocation(View v) {
+        // A list holding only the current franchisee has nothing to switch to, so neither the
+        // popup nor the search screen is opened. An empty list means no reply has arrived yet and
+        // is left to the paths below.
+        if (agencySpinnerList.size() == 1) {
+            Toast.makeText(MainGlyActivity.this, "暂无可切换的加盟商", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // With ten or more franchisees, a separate search screen is opened instead of the popup,
         // and its choice comes back in onActivityResult under GET_AGENCY_INFO.
         if (agencySpinnerList.size() >= 10) {
@@ -406,9 +415,16 @@
             } else if (requestCode == GET_AGENCY_INFO) {
                 // The returned name is looked up in agencySpinnerList and the same index is used
                 // in relations, which depends on both lists being built together in
-                // setAgencySpinnerList.
-                JSONObject agency = relations.get(agencySpinnerList.indexOf(data.getStringExtra("custname")));
-                switchAgency(agency.optString("custid"), agency.optString("custname"));
+                // setAgencySpinnerList. A name that is not in the list, or that names the
+                // franchisee already in use, sends no switch; the reload below still runs.
+                JSONObject agency = findAgencyByName(data.getStringExtra("custname"));
+                if (agency != null) {
+                    if (isCurrentAgency(agency)) {
+                        Toast.makeText(MainGlyActivity.this, "已是当前加盟商", Toast.LENGTH_SHORT).show();
+                    } else {
+                        switchAgency(agency.optString("custid"), agency.optString("custname"));
+                    }
+                }
             }
         }
 
@@ -542,7 +558,17 @@
         listView = (ListView) popContentView.findViewById(R.id.lv_sort);
         listView.setDividerHeight(0);
         listView.setBackgroundResource(R.color.colorAccent);
-        kindAdapter = new ArrayAdapter<String>(this, R.layout.spinner_main_agency, agencySpinnerList);
+        kindAdapter = new ArrayAdapter<String>(this, R.layout.spinner_main_agency, agencySpinnerList) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                // The franchisee in use is drawn in bold so it stands apart from the ones that can
+                // be switched to; recycled rows are reset to normal.
+                boolean current = position < relations.size() && isCurrentAgency(relations.get(position));
+                textView.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
+                return textView;
+            }
+        };
         // The popup is 150dp wide and 500dp tall, and focusable so a touch outside it closes it.
         mpopupWindow = new PopupWindow(popContentView, DensityUtil.dip2px(150f), DensityUtil.dip2px(500f), true);
         //设置 Focusable 为 true 这样点击下拉列表外部区域后PopupWindow 可以dismiss
@@ -572,6 +598,11 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 mpopupWindow.dismiss();
+                // Picking the franchisee already in use only closes the popup; no switch is sent.
+                if (isCurrentAgency(relations.get(position))) {
+                    Toast.makeText(MainGlyActivity.this, "已是当前加盟商", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // List position p maps to relations entry p because the adapter shows
                 // agencySpinnerList, built alongside relations.
                 switchAgency(relations.get(position).optString("custid"), agencySpinnerList.get(position));
@@ -589,7 +620,13 @@
         relations.add(customer);
         extraInfo = customer;
         if (relations01 != null && relations01.size() > 0) {
-            relations.addAll(relations01);
+            // A related entry that repeats the current customer is left out, so the franchisee in
+            // use appears once, at the top.
+            for (JSONObject related : relations01) {
+                if (!isCurrentAgency(related)) {
+                    relations.add(related);
+                }
+            }
         }
 
         // The adapter is bound to this list object, so clearing and refilling it in place keeps
@@ -598,6 +635,31 @@
         for (JSONObject agency : relations) {
             agencySpinnerList.add(agency.optString("custname"));
         }
+    }
+
+    /**
+     * Tells whether the entry is the franchisee currently in use, compared by "custid" with the
+     * customer from the last agency-info reply. Before any reply, or for an entry without a
+     * custid, there is no match.
+     */
+    private boolean isCurrentAgency(JSONObject agency) {
+        if (agency == null || customer == null) {
+            return false;
+        }
+        String custid = agency.optString("custid");
+        return custid.length() > 0 && custid.equals(customer.optString("custid"));
+    }
+
+    /**
+     * Returns the relations entry whose name sits at the same index in agencySpinnerList, or null
+     * when the name is not in the list.
+     */
+    private JSONObject findAgencyByName(String custname) {
+        int index = agencySpinnerList.indexOf(custname);
+        if (index < 0 || index >= relations.size()) {
+            return null;
+        }
+        return relations.get(index);
     }
 
     /**
